In OFFSET, a height or width of -1 is silently treated as if it had been left out, so the formula returns an area of the base reference's own size. Every other negative size gives error 2. A size of -1 should give that same error, so that a wrong size is not hidden behind a plausible range. Zero, missing and unreadable sizes must keep falling back to the reference's own size.

The cause is that -1 carries two meanings. When the conversion of args[3] or args[4] throws, the catch block stores -1 in height or width to mean that no usable size was given. Later, after the check on newRow and newColumn, any -1 is replaced by the reference's row or column count. Nothing at that point can tell a -1 left by the catch block from a -1 that toInt produced from the argument itself. An explicit -1 therefore never reaches the check for height <= 0 or width <= 0, although that check is plainly meant to catch negative sizes.

Take a base reference of 4 rows and 2 columns, with offsets 0 and 0 and a width of 2. With height -2, the present code leaves -2 alone and throws the FunctionException with code 2. With height -1, it swaps in 4 and goes on to build a 4 by 2 area, as though the height had been omitted. Under the new lines, height starts at 4, the requested -1 is not zero and so replaces it, and the check throws code 2 just as it does for -2. A height of 0 leaves the 4 in place, and so does an argument whose conversion throws.

I could pick a rarer marker such as Integer.MIN_VALUE, but that only moves the collision to another number and keeps the second fallback step alive. A boolean per dimension would work too, at the cost of two more variables to carry down to the later test. Starting each size from the reference's own count is simpler: the argument overrides it only when it converts to something other than zero, and the catch block has nothing left to assign. The two later comparisons with -1 then have no purpose and must go, because leaving them in would preserve the fault. I also considered letting negative sizes extend the area upwards or to the left, but the existing comment says they give error 2, so I keep to that rule.

The order of the errors does not move. A start before row or column 0 still throws code 3 ahead of the size check, so a formula with both a bad start and a height of -1 gives 3, as it does today. The visible difference is confined to sizes that toInt turns into -1: a sheet that relies on that value, knowingly or not, will now show an error where it used to show a range. The comment on negative sizes should say outright that -1 is included, since that is the value that used to slip through.

Tests should pin -1 for height alone and for width alone, each giving error 2, with -2 beside them for comparison. They should also cover 0, an omitted argument and text that does not convert, each keeping the reference's size in that dimension, and an ordinary positive height and width. One case with a negative start and a height of -1 should confirm that error 3 still wins.

@@ -65,28 +65,27 @@
             evaluator.setArrayMode(false);
             int rowOffset = toInt(evaluator.toDouble(args[1]));
             int columnOffset = toInt(evaluator.toDouble(args[2]));
-            int height;
+            int height = reference.getRowCount();
             try {
-                height = toInt(evaluator.toDouble(args[3]));
-                // A zero height, like a zero width below, keeps the reference's own size.
-                if (height == 0) {
-                    height = reference.getRowCount();
+                int requestedHeight = toInt(evaluator.toDouble(args[3]));
+                // A zero height, like a zero width below, keeps the reference's own size. Any
+                // other value is taken as given, so that a bad size is rejected further down.
+                if (requestedHeight != 0) {
+                    height = requestedHeight;
                 }
             }
             catch (Exception exception) {
                 // a missing or unreadable height keeps the reference's height
-                height = -1;
             }
-            int width;
+            int width = reference.getColumnCount();
             try {
-                width = toInt(evaluator.toDouble(args[4]));
-                if (width == 0) {
-                    width = reference.getColumnCount();
+                int requestedWidth = toInt(evaluator.toDouble(args[4]));
+                if (requestedWidth != 0) {
+                    width = requestedWidth;
                 }
             }
             catch (Exception exception) {
                 // a missing or unreadable width keeps the reference's width
-                width = -1;
             }
             int firstRow = reference.firstRow;
             int firstColumn = reference.firstCol;
@@ -97,13 +96,7 @@
             if (newColumn < 0 || newRow < 0) {
                 throw new FunctionException((byte) 3);
             }
-            if (height == -1) {
-                height = reference.getRowCount();
-            }
-            if (width == -1) {
-                width = reference.getColumnCount();
-            }
-            // Negative sizes are left as they are and give error 2. With height 2 and width 3 the
+            // Every negative size, -1 included, gives error 2. With height 2 and width 3 the
             // result spans rows newRow..newRow+1 and columns newColumn..newColumn+2.
             if (height <= 0 || width <= 0) {
                 throw new FunctionException((byte) 2);
